In the profile event merge, the rule for copying a field into the merged payload is written out again for each of the 22 standard profile keys. Every copy repeats the key for both the "already taken" check and the store, so one wrong name compiles and silently misplaces or drops a value. What counts as unset for text and numbers is likewise restated field by field. Each of these rules should be stated once, so that a profile field can be added or reviewed at a glance. Merged results must stay exactly as they are for every field.

The function that fills the merged payload loops over the profile keys and has one branch per key. There are 22 branches, and each does the same thing by hand: check that the key is not in the map yet, check that the profile's value is set, then put the value under the key. The behaviour is sound as far as I can read it. The weakness is that one policy exists in 22 copies.

The repetition is risky because of how much each copy restates. A branch names its key three times: in the branch label, in the containsKey check and in the put. It also names the profile field two or three times. If someone copies the UTM_MEDIUM branch to make a new one and forgets one of those names, the code still compiles. Checking one key and storing under another could overwrite a newer value with an older one, which breaks the first-writer-wins promise in the function's own comment.

Looking at the conditions, there are only three ways a value counts as set. Seventeen fields are text and are skipped when null or empty. Age and pin code are numbers and are skipped when null or -1. The three disable flags are skipped only when null, so an explicit false is a real value. On top of these sits one common rule: never write to a key that is already there.

So I want one small function for the common rule, taking the payload, the key and a possibly null value, and storing only when the value is non-null and the key is free. Text and numbers each get a thin function in front of it that filters out their own "no value" form. The flags need no filter of their own, so they can call the common function directly. Each branch then becomes a single call saying which field it reads and what kind of value it is.

Inside the loop the current key is already in hand as the loop variable, so the calls can pass that instead of repeating the constant. This removes the mistake I care about most: the key that is checked and the key that is stored become the same parameter. The branch label remains the only place where the constant appears, and the remaining hazard is pairing a label with the wrong profile field, which is easy to spot on one line.

I considered dropping the loop and the when entirely in favour of a flat run of calls. That would be shorter still, but it would lose the shape in which every key has its own branch, and I would have to spell the constants as arguments again. I also considered turning the when into an expression that yields a nullable value. That makes the compiler insist on every constant of ProfileKey having a branch, which I would need to check against the enum first, and it is a separate decision. Keeping the statement form leaves that question where it is.

The example in the function's comment works as a check. It has e1 with firstName "A" and age 30, e2 with an empty firstName and age -1, and e3 with firstName "B", arriving newest first. Under the present lines e3 stores "B". For e2 the first-name key is already present and age equals -1, so nothing is stored. For e1 the name is blocked and 30 goes in, giving firstName "B" and age 30.

Under the new lines, e3 passes "B" through the text function, which finds it non-empty, and the common function finds the key free and stores it. For e2 the text function stops at the empty string and the number function stops at -1. For e1 the text function lets "A" through but the common function sees the key taken, while 30 passes both steps. The payload is again firstName "B" and age 30.

The flags deserve their own example, because folding them into a text-like or truthiness check would be an easy slip. Take a newer event with disablePush false and an older one with disablePush true. Today false is non-null, so it is stored first and the older true is blocked. With the common function the value is compared with null only, so false is stored and true finds the key taken. A null flag in the newer event leaves the slot open to the older true in both versions.

For the numbers, null needs a moment of care. The number function compares against -1 alone, and null differs from -1, so a null age passes that filter and reaches the common function, where the null check stops it. The outcome matches the present condition, which tests for null and then for -1. An age of 0 is stored before and after. I take the parameter as a nullable Int, which fits the present comparison with the literal -1; I infer that type from the comparison.

One small difference is internal: at present a field's getter is not read when its key is already in the map, because the condition short-circuits, whereas passing the field as an argument always reads it. These are probably plain accessors on a value object, so this should have no effect. It also lets the double-bang assertions go, since the helpers accept null and decide for themselves.

The function also returns the map it was given, and its comment says callers ignore that. Since it is private and works by filling its argument, the return type only suggests a second result that does not exist. I would drop the return value along with the sentence that excuses it. The note about strings being unset when null or empty belongs with the text rule, so it moves there, while the remarks on -1 and on the disable flags still sit correctly beside their branches.

Nothing outside should notice. ProfileGatewayFactory builds ProfileEventMerger with its two collaborators, and ProfileSyncProcessor calls deserializeEvents with the stored profiles; neither the constructor nor that method is involved here. The payload keeps the same keys and values, so whatever rebuilds the profile from it receives the same input.

A test should go through deserializeEvents with a stub transformer that captures the map. It should pin the three-event example, an empty text value not hiding an older one, -1 and null for both age and pin code, and false winning over an older true for each flag. The most useful case is one event with a value in every standard field, distinct wherever the type allows it, asserting that each lands under its own key, because a wrong pairing of label and field is a mistake this shape still allows.

@@ -68,130 +68,45 @@
      * Fills the shared map in place, first-writer-wins: a key already present is never
      * overwritten. Because events arrive in reverse order, the first writer is the latest event.
      * For example, given [e1 firstName "A", age 30; e2 firstName "", age -1; e3 firstName "B"], e3
-     * writes firstName B, e2 writes nothing, and e1 adds only age 30. The return value is the same
-     * map and callers ignore it.
+     * writes firstName B, e2 writes nothing, and e1 adds only age 30.
      */
-    private fun fillProfileProperties(profile: UserProfile, normalisedPayload: HashMap<String, Any>): HashMap<String, Any> {
+    private fun fillProfileProperties(profile: UserProfile, normalisedPayload: HashMap<String, Any>) {
 
-        // The string fields count as unset when null or empty and are skipped, so an empty value
-        // can never clear an earlier non-empty one.
+        // Each branch only picks the field for its key and the kind of value it holds. The put
+        // functions below decide whether the value is set and whether the key is still free.
         for (key in ProfileKey.values()) {
 
             when (key) {
-                ProfileKey.FIRST_NAME -> {
-                    if (!normalisedPayload.containsKey(ProfileKey.FIRST_NAME.key) && !profile.firstName.isNullOrEmpty()) {
-                        normalisedPayload.put(ProfileKey.FIRST_NAME.key, profile.firstName!!)
-                    }
-                }
-                ProfileKey.LAST_NAME -> {
-                    if (!normalisedPayload.containsKey(ProfileKey.LAST_NAME.key) && !profile.lastName.isNullOrEmpty()) {
-                        normalisedPayload.put(ProfileKey.LAST_NAME.key, profile.lastName!!)
-                    }
-                }
-                ProfileKey.GENDER -> {
-                    if (!normalisedPayload.containsKey(ProfileKey.GENDER.key) && !profile.gender.isNullOrEmpty()) {
-                        normalisedPayload.put(ProfileKey.GENDER.key, profile.gender!!)
-                    }
-                }
-                ProfileKey.DATE_OF_BIRTH -> {
-                    if (!normalisedPayload.containsKey(ProfileKey.DATE_OF_BIRTH.key) && !profile.dateOfBirth.isNullOrEmpty()) {
-                        normalisedPayload.put(ProfileKey.DATE_OF_BIRTH.key, profile.dateOfBirth!!)
-                    }
-                }
+                ProfileKey.FIRST_NAME -> putText(normalisedPayload, key, profile.firstName)
+                ProfileKey.LAST_NAME -> putText(normalisedPayload, key, profile.lastName)
+                ProfileKey.GENDER -> putText(normalisedPayload, key, profile.gender)
+                ProfileKey.DATE_OF_BIRTH -> putText(normalisedPayload, key, profile.dateOfBirth)
                 ProfileKey.AGE -> {
                     // Age and pin code use -1 as "no value", so an event carrying -1 leaves the
                     // field to an older event.
-                    if (!normalisedPayload.containsKey(ProfileKey.AGE.key) && profile.age != null && !profile.age!!.equals(-1)) {
-                        normalisedPayload.put(ProfileKey.AGE.key, profile.age!!)
-                    }
+                    putNumber(normalisedPayload, key, profile.age)
                 }
-                ProfileKey.ADDRESS -> {
-                    if (!normalisedPayload.containsKey(ProfileKey.ADDRESS.key) && !profile.address.isNullOrEmpty()) {
-                        normalisedPayload.put(ProfileKey.ADDRESS.key, profile.address!!)
-                    }
-                }
-                ProfileKey.PIN_CODE -> {
-                    if (!normalisedPayload.containsKey(ProfileKey.PIN_CODE.key) && profile.pinCode != null && !profile.pinCode!!.equals(-1)) {
-                        normalisedPayload.put(ProfileKey.PIN_CODE.key, profile.pinCode!!)
-                    }
-                }
-                ProfileKey.GCM_ID -> {
-                    if (!normalisedPayload.containsKey(ProfileKey.GCM_ID.key) && !profile.gcmId.isNullOrEmpty()) {
-                        normalisedPayload.put(ProfileKey.GCM_ID.key, profile.gcmId!!)
-                    }
-                }
-                ProfileKey.FCM_ID -> {
-                    if (!normalisedPayload.containsKey(ProfileKey.FCM_ID.key) && !profile.fcmId.isNullOrEmpty()) {
-                        normalisedPayload.put(ProfileKey.FCM_ID.key, profile.fcmId!!)
-                    }
-                }
-                ProfileKey.UA_CHANNEL_ID -> {
-                    if (!normalisedPayload.containsKey(ProfileKey.UA_CHANNEL_ID.key) && !profile.uaChannelId.isNullOrEmpty()) {
-                        normalisedPayload.put(ProfileKey.UA_CHANNEL_ID.key, profile.uaChannelId!!)
-                    }
-                }
+                ProfileKey.ADDRESS -> putText(normalisedPayload, key, profile.address)
+                ProfileKey.PIN_CODE -> putNumber(normalisedPayload, key, profile.pinCode)
+                ProfileKey.GCM_ID -> putText(normalisedPayload, key, profile.gcmId)
+                ProfileKey.FCM_ID -> putText(normalisedPayload, key, profile.fcmId)
+                ProfileKey.UA_CHANNEL_ID -> putText(normalisedPayload, key, profile.uaChannelId)
                 ProfileKey.DISABLE_PUSH -> {
                     // The three disable flags only need to be non-null, so an explicit false from
                     // a newer event wins over an older true.
-                    if (!normalisedPayload.containsKey(ProfileKey.DISABLE_PUSH.key) && profile.disablePush != null) {
-                        normalisedPayload.put(ProfileKey.DISABLE_PUSH.key, profile.disablePush!!)
-                    }
+                    putIfFree(normalisedPayload, key, profile.disablePush)
                 }
-                ProfileKey.DISABLE_EMAIL -> {
-                    if (!normalisedPayload.containsKey(ProfileKey.DISABLE_EMAIL.key) && profile.disableEmail != null) {
-                        normalisedPayload.put(ProfileKey.DISABLE_EMAIL.key, profile.disableEmail!!)
-                    }
-                }
-                ProfileKey.DISABLE_SMS -> {
-                    if (!normalisedPayload.containsKey(ProfileKey.DISABLE_SMS.key) && profile.disableSms != null) {
-                        normalisedPayload.put(ProfileKey.DISABLE_SMS.key, profile.disableSms!!)
-                    }
-                }
-                ProfileKey.EMAIL_ID -> {
-                    if (!normalisedPayload.containsKey(ProfileKey.EMAIL_ID.key) && !profile.emailId.isNullOrEmpty()) {
-                        normalisedPayload.put(ProfileKey.EMAIL_ID.key, profile.emailId!!)
-                    }
-                }
-                ProfileKey.MOBILE_NUMBER -> {
-                    if (!normalisedPayload.containsKey(ProfileKey.MOBILE_NUMBER.key) && !profile.mobileNumber.isNullOrEmpty()) {
-                        normalisedPayload.put(ProfileKey.MOBILE_NUMBER.key, profile.mobileNumber!!)
-                    }
-                }
-                ProfileKey.ACQUISITION_SOURCE -> {
-                    if (!normalisedPayload.containsKey(ProfileKey.ACQUISITION_SOURCE.key) && !profile.acquisitionSource.isNullOrEmpty()) {
-                        normalisedPayload.put(ProfileKey.ACQUISITION_SOURCE.key, profile.acquisitionSource!!)
-                    }
-                }
-                ProfileKey.APP_STORE -> {
-                    if (!normalisedPayload.containsKey(ProfileKey.APP_STORE.key) && !profile.appStore.isNullOrEmpty()) {
-                        normalisedPayload.put(ProfileKey.APP_STORE.key, profile.appStore!!)
-                    }
-                }
-                ProfileKey.CARRIER -> {
-                    if (!normalisedPayload.containsKey(ProfileKey.CARRIER.key) && !profile.carrier.isNullOrEmpty()) {
-                        normalisedPayload.put(ProfileKey.CARRIER.key, profile.carrier!!)
-                    }
-                }
-                ProfileKey.UTM_SOURCE -> {
-                    if (!normalisedPayload.containsKey(ProfileKey.UTM_SOURCE.key) && !profile.utmSource.isNullOrEmpty()) {
-                        normalisedPayload.put(ProfileKey.UTM_SOURCE.key, profile.utmSource!!)
-                    }
-                }
-                ProfileKey.UTM_MEDIUM -> {
-                    if (!normalisedPayload.containsKey(ProfileKey.UTM_MEDIUM.key) && !profile.utmMedium.isNullOrEmpty()) {
-                        normalisedPayload.put(ProfileKey.UTM_MEDIUM.key, profile.utmMedium!!)
-                    }
-                }
-                ProfileKey.UTM_CAMPAIGN -> {
-                    if (!normalisedPayload.containsKey(ProfileKey.UTM_CAMPAIGN.key) && !profile.utmCampaign.isNullOrEmpty()) {
-                        normalisedPayload.put(ProfileKey.UTM_CAMPAIGN.key, profile.utmCampaign!!)
-                    }
-                }
-                ProfileKey.UTM_CONTENT -> {
-                    if (!normalisedPayload.containsKey(ProfileKey.UTM_CONTENT.key) && !profile.utmContent.isNullOrEmpty()) {
-                        normalisedPayload.put(ProfileKey.UTM_CONTENT.key, profile.utmContent!!)
-                    }
-                }
+                ProfileKey.DISABLE_EMAIL -> putIfFree(normalisedPayload, key, profile.disableEmail)
+                ProfileKey.DISABLE_SMS -> putIfFree(normalisedPayload, key, profile.disableSms)
+                ProfileKey.EMAIL_ID -> putText(normalisedPayload, key, profile.emailId)
+                ProfileKey.MOBILE_NUMBER -> putText(normalisedPayload, key, profile.mobileNumber)
+                ProfileKey.ACQUISITION_SOURCE -> putText(normalisedPayload, key, profile.acquisitionSource)
+                ProfileKey.APP_STORE -> putText(normalisedPayload, key, profile.appStore)
+                ProfileKey.CARRIER -> putText(normalisedPayload, key, profile.carrier)
+                ProfileKey.UTM_SOURCE -> putText(normalisedPayload, key, profile.utmSource)
+                ProfileKey.UTM_MEDIUM -> putText(normalisedPayload, key, profile.utmMedium)
+                ProfileKey.UTM_CAMPAIGN -> putText(normalisedPayload, key, profile.utmCampaign)
+                ProfileKey.UTM_CONTENT -> putText(normalisedPayload, key, profile.utmContent)
             }
         }
 
@@ -206,7 +121,34 @@
                 }
             }
         }
-        return normalisedPayload
+    }
+
+    /**
+     * The string fields count as unset when null or empty and are skipped, so an empty value can
+     * never clear an earlier non-empty one.
+     */
+    private fun putText(normalisedPayload: HashMap<String, Any>, key: ProfileKey, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putIfFree(normalisedPayload, key, value)
+        }
+    }
+
+    /**
+     * Skips -1, the "no value" marker. A null passes this check and is skipped by putIfFree.
+     */
+    private fun putNumber(normalisedPayload: HashMap<String, Any>, key: ProfileKey, value: Int?) {
+        if (value != -1) {
+            putIfFree(normalisedPayload, key, value)
+        }
+    }
+
+    /**
+     * Stores a non-null value unless the key is already taken by a newer event.
+     */
+    private fun putIfFree(normalisedPayload: HashMap<String, Any>, key: ProfileKey, value: Any?) {
+        if (value != null && !normalisedPayload.containsKey(key.key)) {
+            normalisedPayload.put(key.key, value)
+        }
     }
 
     /**
